A risk check has no upper bound in time today. If the wrapper never answers, the coroutine that asked it stays suspended, every other coroutine keeps polling for the result, and the computation thread behind the Observable route stays blocked. The failing requests then never get an answer.

The app should be able to set a limit in milliseconds for a check. A check that exceeds it counts as refused, so the original error reaches the requests, and callers polling for another caller's check stop at the same limit. Without a setting, or with 0, nothing changes. Negative values are rejected.

The need starts in interceptSuspend. The caller that wins retrying.compareAndSet(false, true) clears retryAllowed and then calls wrapper.shouldIntercept(throwable) with nothing that bounds how long this call takes. A wrapper that throws is already handled, because the catch block turns the exception into false. A wrapper that simply never returns is not handled: retrying stays true, and the loop on retrying.get() with delay(100) has no other way out.

The Observable route has the same problem, because retryObservable calls interceptSuspend inside runBlocking. While the check hangs, a computation thread stays blocked and the Observable has neither a value nor an error to give. A verification probably involves the user, so an answer that takes very long, or never comes, is a case worth planning for.

I want the limit to be a setting on the interceptor, because only the app knows how long its verification may reasonably take. Any fixed number that I chose here could cut off a slow but honest user. So checkTimeoutMillis is a property whose default is 0, which means no limit and keeps today's behaviour. A constructor parameter would be the other obvious place, but RiskInterceptor_Factory calls new RiskInterceptor(riskWrapper), and a property leaves that call valid. The property exists on the class and not on IRiskInterceptor, so the setup code has to hold a RiskInterceptor to set it.

For the bound itself, withTimeoutOrNull from kotlinx.coroutines fits better than withTimeout. Its null result can be mapped to false with ?: false, so a timed-out check follows the same path as a wrapper that answers false: retryAllowed is set to false first, and retrying is released afterwards. With withTimeout, the exception would land in the catch block, which releases retrying before retryAllowed is written. That would still give false, but an ordinary refusal should not go through the error path. A timeout operator on the Rx pipeline would be another option, but it would leave coroutine callers of interceptSuspend without any limit.

A helper, withinLimit, carries the one decision that both uses share: with NO_LIMIT it runs the block directly, otherwise it wraps the block in withTimeoutOrNull. The direct call matters, because withTimeoutOrNull given 0 would return null at once, so the default would refuse every check. The setter rejects negative values with require, since they have no sensible meaning and would also make every check fail immediately.

The polling loop needs the limit as well. Normally the check ends first, and the waiters see retrying become false at their next poll. However, withTimeoutOrNull relies on cooperative cancellation, and a wrapper that ignores cancellation would keep retrying at true beyond the limit. Bounding the loop lets coroutine waiters leave even then. The caller that asked the wrapper is not helped in that case, and neither is the blocked computation thread, so it still has to be checked that RiskWrapper suspends in a cancellable way.

When a waiter reaches its own limit, I do not return false directly but let it continue to return retryAllowed.get(). Suppose the limit is 5000, a waiter starts polling at the same moment as the check, and the wrapper answers true after 4990 ms. The waiter is then inside a delay(100), and its limit may expire before it looks at retrying again. A fixed false would throw away a check that has passed, whereas reading retryAllowed gives true. If the check is still running, retryAllowed was cleared at its start, so the waiter gets false.

Here is a hanging check with its values. The wrapper never answers, one coroutine starts the check at 0 ms, and a second one joins at 1000 ms. Under the present lines neither of them ever returns. With checkTimeoutMillis at 5000, the first gets null from withinLimit at about 5000 ms, stores false and returns false. The second sees this within roughly another 100 ms, before its own limit at 6000 ms. On the Observable route, the false becomes Observable.error(throwable), so the request receives its original error. A wrapper that answers true after 3000 ms gives true to both callers, before and after.

I read the property once per call into timeoutMillis, so that one call uses one value for both its check and its polling, even if the app changes the setting in between. The new value applies to calls that begin later. The field is @Volatile because it is probably set on a different thread from the ones that run the checks. One consequence remains: a caller that has finished its own check and then finds that another caller has already started a new one polls for that check too, so it can spend up to the limit a second time.

The comment above the polling loop says that it waits until any check has finished, and the comment in retryObservable says that the thread is blocked until the check ends. The first is no longer true once a limit is set, and the second should mention that the limit can end a check. The file header should mention the setting too, since a reader looks there first.

A test should use a wrapper that suspends forever and a short limit, and assert that interceptSuspend returns false and that a second caller waiting at the same time also returns false. It should then let the wrapper answer true and assert that a new call returns true, which proves that retrying was released. Further cases are the Observable route ending with the original throwable, a slow true under the default of 0 still giving true, and a negative value raising IllegalArgumentException.

@@ -3,7 +3,8 @@
  * wait on a single verification. The first caller of interceptToObservable starts a pipeline that
  * runs interceptSuspend on a computation thread and publishes its outcome through an AsyncSubject
  * that other callers share; interceptSuspend lets one coroutine ask the wrapper while others poll
- * for its answer.
+ * for its answer. checkTimeoutMillis can limit how long a check may take; a check that exceeds the
+ * limit counts as refused, so the requests waiting on it get their original error.
  */
 package com.melrefen.airlines.common.risk
 
@@ -17,6 +18,7 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 import rx.Observable
 import rx.schedulers.Schedulers
@@ -32,6 +34,21 @@
     private val retryAllowed = AtomicBoolean(false)
     @Volatile
     private var pendingObservable: Observable<Boolean>? = null
+
+    /**
+     * Longest time in milliseconds that a check may run, and that a caller polls for a check
+     * started by another caller. A check that exceeds it counts as refused. 0, the default, sets
+     * no limit. A new value applies to calls of interceptSuspend that begin after it is set.
+     *
+     * The limit cancels the wrapper's coroutine, so it only takes effect where the wrapper
+     * suspends in a cancellable way.
+     */
+    @Volatile
+    var checkTimeoutMillis: Long = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "checkTimeoutMillis must not be negative: $value" }
+            field = value
+        }
 
     override fun shouldIntercept(throwable: ApiThrowable): Boolean {
         val errorCode = throwable.errorCode
@@ -63,11 +80,14 @@
         if (!shouldIntercept(throwable)) {
             return false
         }
+        // Read once so that the check and the polling below use the same limit.
+        val timeoutMillis = checkTimeoutMillis
         if (retrying.compareAndSet(false, true)) {
             // Cleared first so waiters never read a previous run's true while this check runs.
             retryAllowed.set(false)
             val shouldRetry = try {
-                wrapper.shouldIntercept(throwable)
+                // No answer within the limit is handled like a refusal.
+                withinLimit(timeoutMillis) { wrapper.shouldIntercept(throwable) } ?: false
             } catch (e: Throwable) {
                 retrying.set(false)
                 false
@@ -76,9 +96,12 @@
             retryAllowed.set(shouldRetry)
             retrying.set(false)
         }
-        // Wait until any check in progress has finished
-        while (retrying.get()) {
-            delay(100)
+        // Wait until any check in progress has finished or the limit is reached. In both cases
+        // retryAllowed holds the answer: it stays false for as long as a check is running.
+        withinLimit(timeoutMillis) {
+            while (retrying.get()) {
+                delay(100)
+            }
         }
         "===风控拦截，结果:${retryAllowed.get()}"
         return retryAllowed.get()
@@ -100,9 +123,22 @@
         throwable: ApiThrowable,
         interceptor: RiskInterceptor
     ): Observable<Boolean> {
-        // Blocks the computation thread until the check ends; false is turned into the original
-        // error.
+        // Blocks the computation thread until the check ends, by an answer or by
+        // checkTimeoutMillis; false is turned into the original error.
         val shouldRetry = runBlocking { interceptor.interceptSuspend(throwable) }
         return if (shouldRetry) Observable.just(true) else Observable.error(throwable)
     }
+
+    /** Runs block and returns its result, or null if timeoutMillis passes first. */
+    private suspend fun <T> withinLimit(timeoutMillis: Long, block: suspend () -> T): T? {
+        // withTimeoutOrNull treats 0 as already expired, so "no limit" must bypass it.
+        if (timeoutMillis == NO_LIMIT) {
+            return block()
+        }
+        return withTimeoutOrNull(timeoutMillis) { block() }
+    }
+
+    private companion object {
+        const val NO_LIMIT = 0L
+    }
 }
